The profile screen jumps back to the main page whenever it becomes visible again. A user who was on the work or service page and switches tabs loses their place. Coming back should keep the page they had selected, and only a first visit should open the main page.

loadData runs from setUserVisibleHint every time the fragment becomes visible, and from onCreateView when isWho is 1. Whichever branch it takes for the adapter, it ends by forcing the pager onto the main page: index 1 when the type is "2" and the list is service, main, work, and index 0 otherwise. Nothing records which page the user chose. The unused currIndex field starts at 0, which is a real page index, so it cannot mean "nothing chosen yet".

Take type "2" and a user who swipes to the work page at index 2, switches to another tab of the main activity, and comes back. Today the pager lands on index 1. With the change it stays on 2. For another type, a user on work at index 1 comes back to index 0 today and to index 1 after the change.

I will record the selection in onPageSelected, which already keeps the tag and cursor highlight in step with both swipes and tab clicks. A tab click goes through setCurrentItem, which fires onPageSelected when the page changes, so clicks are recorded too. That one spot is simpler than tracking clicks and swipes separately. currIndex starts at -1 so that "never selected" differs from page 0. At the end of loadData, a recorded index is restored if it is still inside the list. Otherwise the existing main-page logic runs unchanged, so a fresh fragment still opens on main.

The range check matters because list is static and shared between instances. Another profile may have replaced it with a shorter list, for example two pages instead of three, and an index past the end must fall back to main instead of being passed to the pager. changeView can also insert a service page at index 0 after a selection. The stored index then points one page earlier, but it stays in range, and that matches what the pager itself shows after notifyDataSetChanged. A test should pin two things. After selecting the work page and calling setUserVisibleHint(true), the current item is unchanged. A newly created fragment still opens on the main page for both type "2" and other types.

@@ -45,7 +45,8 @@
 	private View view;
 	private int offset = 0;
 	int bmpW;
-	private int currIndex = 0;
+	/** Page the user last selected in the pager, or -1 before any selection. */
+	private int currIndex = -1;
 
 	/**
 	 * Static page list. Each getFragments call replaces it, loadMyService inserts into it at index
@@ -158,8 +159,15 @@
 			viewPager.setAdapter(adapter);
 		}
 
-		// Both branches open the main page: with type "2" the list is [service, main, work], so
-		// main is index 1; otherwise it is [main, work] and main is index 0.
+		// A page the user already selected is kept when the fragment is shown again, as long as
+		// it still exists in the list.
+		if(currIndex >= 0 && currIndex < list.size()){
+			viewPager.setCurrentItem(currIndex);
+			return;
+		}
+
+		// Otherwise both branches open the main page: with type "2" the list is [service, main,
+		// work], so main is index 1; otherwise it is [main, work] and main is index 0.
 		if ("2".equals(userBean.getType()))
 			viewPager.setCurrentItem(1);
 		else
@@ -412,7 +420,9 @@
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Keeps the tag and cursor highlight in step with swipes as well as with tab clicks.
+			// Keeps the tag and cursor highlight in step with swipes as well as with tab clicks,
+			// and remembers the page so loadData can return to it.
+			currIndex = position;
 			touchTextVIew(position);
 		}
 
